The ownership checks that run before whitelist actions slow down as the number of selected rows and managed users grows. For every row, checkListDataWhite and checkListDataCancelWhite walk the caller's entire managed-user list, and they keep walking even after a match. A supervisor with a large team who cancels or edits a big batch of whitelist entries therefore pays rows times users comparisons before anything happens. The checks should cost roughly one pass over the users plus one pass over the rows. Their answers must not change: true, false or the existing exception in the same cases.

Both check methods do the same thing once they have the whitelist rows for a request. checkListDataWhite fetches rows by id. checkListDataCancelWhite fetches rows by mobile, id or customer code, depending on the post type. Each method then loops over those rows, takes the row's userId and builds a fresh iterator over userList, the result of userService.getMyUsers. It compares user.getId() with the row owner for every user and sets a flag on a match. The inner loop never breaks, so each row costs exactly one comparison per managed user, even when the first user already matches. A row whose flag stays false makes the method return false. If every row passes, it returns true.

That cost is the product of the two sizes. Take 200 selected rows and 500 managed users. If every row is owned by someone in the list, the present code does 200 × 500 = 100,000 equals calls before it returns true. These checks gate cancel and update requests, and the cancel check can cover every row behind a list of mobiles or customer codes. That is the case where both numbers are large, and the nested scan is paid on every such request.

The managed-user list does not change while one check runs. I want to turn it into a set of ids once and then answer each row with a single contains call. For the example above, that is 500 insertions and 200 hash lookups in place of 100,000 comparisons. The row loop keeps its early return on the first foreign owner, so a request that fails still stops at the same row as before.

The code suggests a smaller fix: add a break after item = true. That only halves the average cost and leaves the shape quadratic, because a row owned by a user near the end of the list, or by nobody in it, still scans the whole list. Another option is to push the ownership test into the selectListDataWhite query by passing the user ids. That would change a DAO statement that other code probably relies on, and it would move the decision out of this class. The set keeps the rule where it is now and only changes how the membership test is done.

Both methods need the same set, so I will add one private helper next to getListDataWhiteByid. It takes the user list and returns a HashSet<Long> of their ids. The rows' owner is read as a Long today, and the same user id is stored into rows through setUserId, so User.getId() is probably a Long as well. That makes a Set<Long> the matching type, and contains uses the same equals the old loop used. I need java.util.HashSet and java.util.Set as imports. Iterator must stay imported, because insertWhite still uses it to filter whitelist rows by customer code.

I build the set only inside the branch where rows were found, right before the row loop. The paths that return early or throw never pay for it: the "1" user code, an empty user list, no rows in checkListDataWhite, and the RoxException in checkListDataCancelWhite. The query calls, their exception handling, the post-type selection of filters and the thrown message all stay exactly as they are.

Edge cases. A row with a null userId was rejected before, because equals(null) is false for every user, and contains(null) on a set without null also returns false. So such a row still denies the request. A managed user whose id is null made the old loop throw a NullPointerException as soon as any row was checked. The helper skips such users instead. I accept this one difference because a user without an id cannot own a row by id anyway. Duplicate users in the list simply collapse into one set entry, which does not affect membership.

Two examples. First, userList holds users 7 and 9 and the rows are owned by 9 and 7. Today each row makes two comparisons and the method returns true. With the set, the ids {7, 9} are built once, both lookups succeed, and the result is again true. Second, the rows are owned by 9, 12 and 7. Today the method returns false at the row owned by 12 after four comparisons in total. With the set it returns false at the same second row after two lookups, and the third row is never examined in either version.

The comments on the old loops describe the full scan and the flag. "The scan runs over the whole user list without stopping" will no longer be true, so I am replacing it with a comment that says one lookup per row decides ownership and that a single foreign owner still denies the whole request. The method-level comments already describe the outcome in terms of owners among the managed users, and that stays accurate. The file header's description of the two check methods also still holds.

A test should stub getMyUsers and selectListDataWhite and cover several cases for both methods. All rows owned by managed users should return true. One foreign owner among the rows should return false. A row with a null owner should return false. A user code of "1" should return true without touching the DAO. For checkListDataCancelWhite, an empty row result should still throw the RoxException. A larger case with a few thousand users and rows is worth adding, to confirm the check stays fast and gives the same true result as before.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -650,6 +652,20 @@
 		return whitelistDao.getListDataWhiteByid(id);
 	}
 
+	/**
+	 * Collects the ids of the managed users into a set, so each row's owner is matched with one
+	 * lookup instead of a scan over the whole user list. Users without an id are left out.
+	 */
+	private Set<Long> getManagedUserIds(List<User> userList) {
+		Set<Long> userIds = new HashSet<Long>();
+		for (User user : userList) {
+			if (null != user.getId()) {
+				userIds.add(user.getId());
+			}
+		}
+		return userIds;
+	}
+
 	@Override
 	public boolean checkListDataWhite(CurrentUser currentUser,List<Long> ids) {
 		// Returns true when the caller may act on every listed row: at once for a user whose code
@@ -674,20 +690,11 @@
 				}
 				if (null != listDataWhiteList&&listDataWhiteList.size()>0) {
 					// 每条白名单的创建人都必须在当前用户可管理的用户中
+					Set<Long> managedUserIds = getManagedUserIds(userList);
 					for (ListDataWhite listDataWhite : listDataWhiteList) {
-						Long uId = listDataWhite.getUserId();
-						Iterator<User> userIterator = userList.iterator();
-						boolean item = false;
-						while (userIterator.hasNext()) {
-							User user = userIterator.next();
-							// The scan runs over the whole user list without stopping; a single
-							// match is enough to accept the row.
-							if (user.getId().equals(uId)) {
-								item = true;
-							}
-						}
-						// One row owned by an unmanaged user denies the whole request.
-						if (false == item) {
+						// One set lookup per row decides ownership; one row owned by an
+						// unmanaged user denies the whole request.
+						if (!managedUserIds.contains(listDataWhite.getUserId())) {
 							return false;
 						}
 					}
@@ -731,19 +738,11 @@
 				}
 				if (null != listDataWhiteList&&listDataWhiteList.size()>0) {
 					// 每条白名单的创建人都必须在当前用户可管理的用户中
+					Set<Long> managedUserIds = getManagedUserIds(userList);
 					for (ListDataWhite listDataWhite : listDataWhiteList) {
-						Long uId = listDataWhite.getUserId();
-						Iterator<User> userIterator = userList.iterator();
-						boolean item = false;
-						while (userIterator.hasNext()) {
-							User user = userIterator.next();
-							if (user.getId().equals(uId)) {
-								item = true;
-							}
-						}
 						// Any row whose owner is outside the managed users refuses the whole
-						// cancel.
-						if (false == item) {
+						// cancel; each owner is checked with a single set lookup.
+						if (!managedUserIds.contains(listDataWhite.getUserId())) {
 							return false;
 						}
 					}
